Looking up a station name fails for every station as soon as one entry in the station list is incomplete. A single station without its letter or transfer field, a line without a name, or a missing count is enough to make every lookup return an empty string, even when the wanted station is complete and comes first. A lookup should give the name whenever the list holds the wanted station's code and name, and a defective entry should affect only itself. Complete lists, unreadable text and unknown codes must behave as they do now.

getStationName turns the whole JSON text into a StationInfoModel before it compares a single code. Every field on the way is read with a strict getter: getLong for Count, getJSONObject for each line and station, getJSONArray for Stations, and getString for Code, Name, Letter and Transfer. Each of those throws JSONException when its key is missing, and the one catch sits outside both loops. So the first gap anywhere in the text ends the call, the trace is printed, and the caller gets an empty string.

That is far stricter than the question being asked. The answer depends on a station's Code and its Name and on nothing else. Count is stored on the model and plays no part in the search, and Letter and Transfer are only copied into the bean. Yet a missing Transfer on the last station is as fatal as text that is not JSON at all. The caller in QRCode takes the list from shared preferences and passes it straight in, so the text is not necessarily a well-groomed constant. Because an empty result also means "unknown code", the caller has no way to notice that the list as a whole has stopped working.

Take a small list with Count 1 and one line coded 01, holding North with code 0101, Letter N and an empty Transfer, then South with code 0102 and Letter S but no Transfer key. Asking for 0101 today reads North without trouble, then throws on South's Transfer, and the result is an empty string. With the tolerant reading, South is stored with an empty Transfer, the search runs, and 0101 gives North. Asking for 0102 gives South, since its code and name are both there.

A second example is the same list with all station fields present but no Count. Today getLong throws before any line is looked at, so every code gives an empty string. With optLong the count becomes 0 and both stations are found. A Count that is not numeric takes the same route. Nothing in the lookup reads the value, so 0 is harmless here.

I sort the fields by what the lookup needs. A line matters for its stations only, so one that is not an object or has no Stations array is passed over, while a missing line Code or Name is stored as an empty string. A station must have both Code and Name to be kept; without the first it cannot match, and without the second it has nothing to return. Letter and Transfer fall back to an empty string through optString. If a nameless station shares its code with a later complete one, the later one now supplies the name, which seems the right outcome.

The tempting shortcut is a try and catch inside each loop. It would confine the damage, but it would still throw away a station whose Letter is missing although its code and name are fine, and it would use exceptions for something a plain check expresses. Another route is to drop the model and search the JSON directly. That would be shorter, but it changes the shape of the method more than this defect calls for, so I keep the model and only loosen how it is filled.

One trap is the null code. TextUtils.equals treats two nulls as equal, so giving a station without a Code a null value would make a null stationCode match it. I therefore check with has before building the bean and keep getString for Code and Name, so every Code in the model is a real string and a null stationCode still finds nothing. I choose has over isNull on purpose: an explicit JSON null in Code or Name is read by getString exactly as it is now, and changing that is a separate question.

Lines itself stays strict. Without that array there is nothing to search, so text that is not a JSON object or lacks Lines still ends in the catch, prints its trace and returns an empty string. The visible side effect is that skipped entries no longer print a trace, because they no longer throw. The class comment, the method comment, and the notes on Count, the line loop and the catch all describe the old all-or-nothing reading, so they have to be brought into line.

Tests should pin the first example for both codes, a list without Count, a line without Stations placed before a good line, and a station without Name beside a complete one. They should also confirm that a null code gives an empty string when some station has no Code, that the first of two complete stations with the same code still wins, and that malformed text still gives an empty string. These need the real org.json and TextUtils behaviour, so they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,9 @@
 /*
  * Looks up a station's display name from its code in a JSON station list. The class carries one
  * built-in list in the static field responseStaion. getStationName takes the JSON text as a
- * parameter, parses all of it into a StationInfoModel of lines and their stations, then walks that
- * model in order. It returns the name of the first station whose Code equals the code asked for.
+ * parameter, parses its usable entries into a StationInfoModel of lines and their stations, then
+ * walks that model in order. Entries too incomplete to answer a lookup are left out and do not
+ * affect the others. It returns the name of the first station whose Code equals the code asked for.
  * Every path that finds nothing, including empty input and parse failure, ends in an empty string,
  * so callers cannot tell a missing code from bad JSON.
  */
@@ -24,7 +25,9 @@
      * The parameter responseStaion shadows the static field of the same name, so the method uses
      * only the text passed in; callers who want the built-in data pass StationInfo.responseStaion.
      * A null or non-matching stationCode yields an empty string, since TextUtils.equals matches
-     * null only against null and getString never returns null.
+     * null only against null and every station kept in the model has a Code. A line or station that
+     * is too incomplete to use is passed over, so it costs only itself; a station that lacks just
+     * its Letter or Transfer is still found.
      */
     public static String getStationName(String responseStaion, String stationCode) {
         // TextUtils.isEmpty covers both null and zero-length text, so neither reaches the JSON
@@ -36,33 +39,44 @@
             JSONObject dataStaion = new JSONObject(responseStaion);
             JSONArray staionLines = dataStaion.getJSONArray("Lines");
             StationInfoModel stationInfoModel = new StationInfoModel();
-            // Count is read with getLong and stored on the model but plays no part in the search;
-            // a missing or non-numeric Count still throws JSONException and ends the call with an
-            // empty string.
-            stationInfoModel.setCount(dataStaion.getLong("Count"));
+            // Count is stored on the model but plays no part in the search, so a missing or
+            // non-numeric Count is stored as 0 and does not end the call.
+            stationInfoModel.setCount(dataStaion.optLong("Count"));
 
             List<StationInfoModel.LinesBean> linesBeans = new ArrayList<>();
-            // Each getString and getJSONArray call throws if its key is missing, so one incomplete
-            // line or station anywhere in the text aborts the whole lookup, even when the wanted
-            // station appears earlier.
+            // A line matters to the lookup only for its stations. One that is not an object or has
+            // no Stations array is passed over; a missing line Code or Name is stored as an empty
+            // string.
             for (int i = 0; i < staionLines.length(); i++) {
-                JSONObject mData = staionLines.getJSONObject(i);
+                JSONObject mData = staionLines.optJSONObject(i);
+                if (mData == null) {
+                    continue;
+                }
+                JSONArray staion = mData.optJSONArray("Stations");
+                if (staion == null) {
+                    continue;
+                }
                 StationInfoModel.LinesBean lines = new StationInfoModel.LinesBean();
 
-                lines.setCode(mData.getString("Code"));
-                lines.setName(mData.getString("Name"));
+                lines.setCode(mData.optString("Code"));
+                lines.setName(mData.optString("Name"));
 
-                JSONArray staion = mData.getJSONArray("Stations");
                 List<StationInfoModel.LinesBean.StationsBean> stationsBeans = new ArrayList<>();
                 // Stations keep the order of the JSON array, which decides which one wins when
                 // codes repeat.
                 for (int j = 0; j < staion.length(); j++) {
-                    JSONObject staionData = staion.getJSONObject(j);
+                    JSONObject staionData = staion.optJSONObject(j);
+                    // Without a Code a station cannot match, and without a Name it has nothing to
+                    // return, so such an entry is left out and the rest are still read.
+                    if (staionData == null || !staionData.has("Code") || !staionData.has("Name")) {
+                        continue;
+                    }
                     StationInfoModel.LinesBean.StationsBean stationsBean = new StationInfoModel.LinesBean.StationsBean();
                     stationsBean.setCode(staionData.getString("Code"));
                     stationsBean.setName(staionData.getString("Name"));
-                    stationsBean.setLetter(staionData.getString("Letter"));
-                    stationsBean.setTransfer(staionData.getString("Transfer"));
+                    // Letter and Transfer are not needed for the lookup and may be missing.
+                    stationsBean.setLetter(staionData.optString("Letter"));
+                    stationsBean.setTransfer(staionData.optString("Transfer"));
                     stationsBeans.add(stationsBean);
                 }
                 lines.setStations(stationsBeans);
@@ -78,8 +92,8 @@
 
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; control then falls through to the empty-string return
-            // below.
+            // Text that is not a JSON object or has no Lines array ends up here. The error is only
+            // printed; control then falls through to the empty-string return below.
             e.printStackTrace();
 
         }
